The text helper cannot measure text that spans more than one line. When the text contains line breaks, the whole string is measured as a single run. The reported width is not the widest line, and the reported height covers only the first line's ascent. A drawable that shows a wrapped or multi-line label therefore sizes itself wrongly and cannot place the lines it draws.

Measurement should treat each line separately. The reported width should be that of the widest line, and the height should run down to the last line's baseline. Callers also need each line's width and baseline so they can draw the lines. Single-line text must measure exactly as it does today.

Today `updateTextMetrics` passes the whole string to `textPaint.measureText(text, 0, text.length())` and takes `textHeight` as the absolute value of the font's ascent. That is correct for one line. It is the only case the method was written for. A '\n' in the string is measured as if it were an ordinary character, and what it contributes is probably a zero-width or placeholder advance. As a result the width is roughly the sum of all lines rather than the widest one. The height ignores every line after the first. No other part of the class looks at line structure, so the problem lives entirely in this one measuring method.

Here is a concrete case. Suppose the paint's metrics have an ascent of -14.5, a descent of 3.5 and zero leading, and take the text "ab\ncdef". Today `textHeight` comes out as 14.5, the same as for "ab" alone. `textWidth` is the advance of "ab", plus whatever the paint gives the newline, plus the advance of "cdef". A drawable that sizes its bounds from these two numbers gets a box that is too wide and one line too short.

I want measurement to split the text at '\n' and measure each line on its own. The widest line becomes `textWidth`. The height measures from the top of the first line to the baseline of the last, which keeps the current meaning of `textHeight`: for a single line it is top to baseline, and the existing comment about the ascent being negative still holds for that case. Each further line adds one line spacing. I take the spacing from the same `FontMetrics` the method already reads: descent minus ascent plus leading. For the example that spacing is 3.5 + 14.5 + 0 = 18. The height becomes 14.5 + 18 = 32.5, and the width becomes the larger of the advances of "ab" and "cdef".

Sizing alone is not enough. Whoever draws the text has to know where each line goes and how wide it is, for example to center or right-align it. So I expose the number of lines, the line spacing, and an array of per-line widths as public fields, next to the existing public `textWidth` and `textHeight`. I also add a small method that returns a line's baseline offset from the top of the first line. It is derived from `textHeight` by subtracting the spacing of the lines below, so line 0 sits at the absolute ascent and the last line sits at `textHeight`. In the example, line 0 is at 14.5 and line 1 is at 32.5.

I considered two alternatives. One is a `StaticLayout`, which would also wrap to a width. But the helper has no width to wrap to, and it keeps only the paint, the appearance, a weak callback reference and a few plain values, so a layout would be a heavier object than the job needs. Explicit line breaks are the gap the current lines leave open. The other is a single `String.split`. That allocates an array of substrings and, with the default limit, drops trailing empty lines. I would rather walk the string with `indexOf('\n')` and measure index ranges through the same `measureText(text, start, end)` overload the method already uses, so no substrings are created.

Carriage returns need care. For "ab\r\ncd" the '\r' should not count toward the first line's width. I trim a '\r' only when it sits directly before a '\n' that ends the line. A string without any '\n' is therefore measured over exactly the range `0` to `text.length()`, the same call as today, even if it happens to end in '\r'. That is what keeps single-line results identical.

A trailing newline, as in "ab\n", gives two lines, the second empty with width 0. That matches how a text view lays it out, and it makes the height include the extra line. The empty string gives one line of width 0 and a height equal to the absolute ascent. That is the same as today, since measuring an empty range returns 0. Null text keeps giving 0 for width and height. It also reports zero lines, zero spacing and an empty width array, so the new fields never hold stale values from a previous string.

`textWidthValid` keeps its current behaviour. Measuring sets it to false on every path, including null, as the old single assignment did. Appearance and font changes still set it to true. I do not touch `fontCallback` or `updateTextAppearance`. Line spacing depends on the paint's typeface and size, and these already mark the metrics as changed and tell the callback. The callback is then expected to call `updateTextMetrics` again, which recomputes spacing along with everything else.

The new fields start out consistent before any measurement: zero lines, zero spacing and an empty width array, the same as the null case. The baseline method only makes sense for an index from 0 up to the line count. I leave it as plain arithmetic rather than adding range checks, in keeping with the rest of the class, which does no argument checking. The header comment gets a sentence saying that text is measured line by line and describing what width and height now mean. The comment inside the method is extended so it is no longer true only for one line.

The only change a caller can notice is in `textWidth` and `textHeight` for text containing '\n'. Those values now describe the block of lines, which is the point. Strings without a newline produce the same two values through the same paint calls. The new public members are additions, and existing names are untouched.

A test should pin down several things. "ab" must measure exactly as before, with no change to width or height. "ab\ncdef" must give a width equal to the wider line, a height of ascent plus one spacing, and baselines at the absolute ascent and at that height. "ab\r\ncd" must give a first-line width equal to that of "ab". "ab\n" must report two lines with a zero second width. Null must report zeros, an empty array, and `textWidthValid` false after measuring.

@@ -2,8 +2,10 @@
  * Measures text for a drawable and keeps its TextPaint in step with a TextAppearance, reporting
  * changes to a weakly held StateCallback. updateTextAppearance loads the appearance into the paint
  * with the callback's drawable state, and asynchronous font loads notify the callback again.
- * updateTextMetrics records width and height from the paint. textWidthValid is set to true by
- * appearance or font changes and to false by measuring.
+ * updateTextMetrics records width and height from the paint, measuring each line of the text on
+ * its own: the width is that of the widest line and the height runs from the top of the first line
+ * to the baseline of the last. textWidthValid is set to true by appearance or font changes and to
+ * false by measuring.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
     public float textWidth;
     public boolean textWidthValid = true;
     public float textHeight;
+    public int textLineCount;
+    public float textLineSpacing;
+    public float[] textLineWidths = new float[0];
     public WeakReference<StateCallback> delegateRef = new WeakReference<>(null);
 
     public interface StateCallback {
@@ -66,11 +71,44 @@
     }
 
     public void updateTextMetrics(String text) {
-        textWidth = (text == null) ? 0f : textPaint.measureText(text, 0, text.length());
+        if (text == null) {
+            // Null text gives 0 for both values and no lines.
+            textWidth = 0f;
+            textHeight = 0f;
+            textLineCount = 0;
+            textLineSpacing = 0f;
+            textLineWidths = new float[0];
+            textWidthValid = false;
+            return;
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textLineCount = countLines(text);
+        textLineWidths = new float[textLineCount];
+        textWidth = 0f;
+        int lineStart = 0;
+        for (int line = 0; line < textLineCount; line++) {
+            int lineEnd = findLineEnd(text, lineStart);
+            float lineWidth =
+                    textPaint.measureText(text, lineStart, trimLineEnd(text, lineStart, lineEnd));
+            textLineWidths[line] = lineWidth;
+            textWidth = Math.max(textWidth, lineWidth);
+            lineStart = lineEnd + 1;
+        }
+
+        textLineSpacing = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
         // Ascent is negative above the baseline, hence abs: an ascent of -14.5 gives a height of
-        // 14.5. Null text gives 0 for both values.
-        textHeight = (text == null) ? 0f : Math.abs(textPaint.getFontMetrics().ascent);
+        // 14.5 for a single line. Each further line adds one line spacing.
+        textHeight = Math.abs(fontMetrics.ascent) + (textLineCount - 1) * textLineSpacing;
         textWidthValid = false;
+    }
+
+    /**
+     * Returns the baseline of the given line, measured from the top of the first line, as of the
+     * last call to updateTextMetrics. The line must be at least 0 and below textLineCount.
+     */
+    public float getLineBaseline(int line) {
+        return textHeight - (textLineCount - 1 - line) * textLineSpacing;
     }
 
     public void updateTextAppearance(TextAppearance textAppearance, Context context) {
@@ -97,4 +135,28 @@
             }
         }
     }
+
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findLineEnd(String text, int lineStart) {
+        int newline = text.indexOf('\n', lineStart);
+        return (newline < 0) ? text.length() : newline;
+    }
+
+    private static int trimLineEnd(String text, int lineStart, int lineEnd) {
+        // Only a carriage return directly before a line break is dropped, so text without line
+        // breaks is measured over its full length.
+        boolean endsWithReturn = lineEnd < text.length()
+                && lineEnd > lineStart
+                && text.charAt(lineEnd - 1) == '\r';
+        return endsWithReturn ? lineEnd - 1 : lineEnd;
+    }
 }
